MeetingInfoCard always looks and behaves like something to tap: the row is made clickable and the chevron is drawn whatever the caller wants. A screen that only shows the meeting's title and details has no way to ask for a plain card, and passing null as the click action still gives a clickable row with a chevron. Let callers pass a null onClick to get a read-only card, with no click handling and no chevron, and with the text free to use the space. Calls that supply an action, or leave the argument out, should keep today's clickable card with its chevron.

The card body treats the click action as always present. It copies clickAction into onClickAction, wraps it in a ClickForwarder, hands that to ClickableKt.c, and later draws ic_chevron_right_pushed with no condition around it. Nothing on that path asks whether there is an action at all, so the card signals that it leads somewhere even when the caller has nowhere to go.

Take onClick = null as the first example. Under the present lines, the first composition finds the empty marker in the slot, so it builds new ClickForwarder(null), makes the row clickable with it and draws the chevron. A tap then probably ends in a failure inside the forwarder, though that depends on its own code. Under the new lines the same input leaves clickableModifier equal to paddedModifier, builds no forwarder and skips the x1_2.a call, so the card is just icon and text.

The second example is a real action, say one that opens the meeting's details. Today K reports it as new or the slot is empty, a ClickForwarder is stored, and the row and chevron appear. With the new lines the same condition, the same remembered object and the same ClickableKt.c arguments apply, only inside a null check that passes. An unchanged action still reuses the stored forwarder, so that benefit is kept.

I prefer a null onClick to a separate boolean. A flag would need its own parameter, its own change bits and a second entry point so that existing calls keep compiling, and it would allow a contradiction: a card marked read-only that also carries an action. Null says the one thing that matters, and it has no useful meaning today. It also leaves the signature as it is. The Javadoc already says that content cannot be null, so it is the natural place to state that onClick can be.

The other tempting route is to treat an omitted onClick as read-only too, since a no-op action is hardly worth a chevron. I decide against it, because it would change the look of every card that relies on the default. Omission is marked by defaults bit 8 and is filled in with NoOpAction, as the header comment says, so by the time the body runs an omitted action should be non-null and take the clickable path. A caller has to pass null explicitly, with that bit clear, to get the plain card. The Javadoc needs to spell out this difference, because the two cases are easy to confuse.

The conditional parts need care in composition. The remembered forwarder already sits between cardComposer.e(1157296644) and cardComposer.H(), which I read as opening and closing a keyed group. If that group simply came and went with the action, what follows it could shift position when a card switches between null and non-null. I therefore put an always-present outer pair around each condition, with its own key, one for the click handling and one for the chevron. Both pairs open and close on either path, so the calls stay balanced.

Layout follows without further work. The gap before the chevron is the chevron's own start padding of spacerWidth, so it disappears together with the chevron, and the weighted column grows into the freed width up to the row's end padding. The comment on the weight element says the column fills the space between spacer and chevron, which is no longer always true, so it has to be reworded, as do the header comment and the note on the row being made clickable.

A test should pin down three cases: a null action gives a node with no click action and no chevron, a supplied action draws the chevron and is invoked once per tap, and an omitted action still gives the clickable card with the chevron. I would also recompose one card from an action to null and back, checking that title and content survive and that a tap after the return reaches the current action. That last case exercises the group handling, which is the part most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable card: an icon, a title, an optional secondary line and a trailing chevron, in a
- * padded, clickable row on a cardBackground surface. MeetingInfoCard merges the caller's change
+ * padded, clickable row on a cardBackground surface. A null onClick gives a read-only card without
+ * the click handling and the chevron. MeetingInfoCard merges the caller's change
  * bits and its own comparisons into dirty and skips when nothing changed. Otherwise it fills in
  * omitted arguments (Modifier.Companion, the meeting_info_bar_title string, NoOpAction) and passes
  * a CardContent lambda to f0.l_2.a with the surface modifier and shape. CardContent emits the row
@@ -64,7 +65,9 @@
     /**
      * Slots in changed and dirty are modifier 14, title 112, content 896 and onClick 7168;
      * defaults bits 1, 2, 4 and 8 mark them as omitted. content is read with length(), so it
-     * cannot be null.
+     * cannot be null. onClick may be null, which makes the card read-only: the row takes no clicks
+     * and the chevron is left out. An omitted onClick is not the same as null: it becomes
+     * NoOpAction, so the row stays clickable and keeps its chevron.
      */
     public static final void MeetingInfoCard(Modifier modifier, String title, final String content, om0.a_2<u_2> onClick, j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -184,21 +187,28 @@
                         float startPadding = ((Dimensions) cardComposer.J(dimensionsLocal)).spacingMedium;
                         float endPadding = ((Dimensions) cardComposer.J(dimensionsLocal)).spacingMedium;
                         // The row gets spacingMedium on all four sides inside the caller's
-                        // modifier, then is made clickable.
+                        // modifier, then is made clickable unless the click action is null.
                         Modifier paddedModifier = PaddingKt.i(rowModifier, startPadding, topPadding, endPadding, rowBottomPadding);
                         om0.a_2<u_2> onClickAction = clickAction;
-                        cardComposer.e(1157296644);
-                        // The ClickForwarder is kept in the composer slot. It is rebuilt only when
-                        // K reports a new action or the slot holds the empty marker j_2.a_2.a, so
-                        // an unchanged action keeps the same clickable callback.
-                        boolean onClickChanged = cardComposer.K(onClickAction);
-                        Object remembered = cardComposer.f();
-                        if (onClickChanged || remembered == j_2.a_2.a) {
-                            remembered = new ClickForwarder(onClickAction);
-                            cardComposer.D(remembered);
-                        }
-                        cardComposer.H();
-                        Modifier clickableModifier = ClickableKt.c(paddedModifier, false, null, (om0.a_2) remembered, 7);
+                        Modifier clickableModifier = paddedModifier;
+                        // The outer group is always present, so the row keeps its position when
+                        // the action changes between null and non-null.
+                        cardComposer.e(1893420717);
+                        if (onClickAction != null) {
+                            cardComposer.e(1157296644);
+                            // The ClickForwarder is kept in the composer slot. It is rebuilt only
+                            // when K reports a new action or the slot holds the empty marker
+                            // j_2.a_2.a, so an unchanged action keeps the same clickable callback.
+                            boolean onClickChanged = cardComposer.K(onClickAction);
+                            Object remembered = cardComposer.f();
+                            if (onClickChanged || remembered == j_2.a_2.a) {
+                                remembered = new ClickForwarder(onClickAction);
+                                cardComposer.D(remembered);
+                            }
+                            cardComposer.H();
+                            clickableModifier = ClickableKt.c(paddedModifier, false, null, (om0.a_2) remembered, 7);
+                        }
+                        cardComposer.H();
                         w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
                         Modifier iconModifierBase = Modifier.Companion;
                         String titleText = cardTitle;
@@ -254,7 +264,8 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // The column receives only this weight element, so with weight 1 and fill
-                        // true it takes the row width left between spacer and chevron.
+                        // true it takes the row width left after the spacer, up to the chevron if
+                        // there is one.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         emptyModifier.then(layoutWeightElement);
                         cardComposer.e(-483455358);
@@ -309,10 +320,14 @@
                         cardComposer.H();
                         cardComposer.H();
                         // Trailing chevron ic_chevron_right_pushed, tinted iconTint, with an empty
-                        // description.
-                        x1_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_chevron_right_pushed, cardComposer), "",
-                                PaddingKt.j(emptyModifier, spacerWidth, 0.0f, 0.0f, 0.0f, 14), ColorPalette.iconTint, cardComposer, 440,
-                                0);
+                        // description. A null click action leaves it out.
+                        cardComposer.e(-1467310982);
+                        if (onClickAction != null) {
+                            x1_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_chevron_right_pushed, cardComposer), "",
+                                    PaddingKt.j(emptyModifier, spacerWidth, 0.0f, 0.0f, 0.0f, 14), ColorPalette.iconTint, cardComposer, 440,
+                                    0);
+                        }
+                        cardComposer.H();
                         c0.u_2.e(cardComposer);
                     }
                     return u_2.a;
